The mall page only copes with rows whose item_type the adapter already knows. For any other value no view holder is created, so a single new kind of row in the data brings the whole page down as soon as it scrolls into view.

Rows of an unknown type should instead take up no visible space, while every other row shows and binds as it does today. Positions and the item count must still match the list the caller passed in. This matters because new row types can then be introduced without breaking app versions that predate them.

The adapter uses each row's item_type as the RecyclerView view type without looking at it: getItemViewType returns data.get(position).item_type as it stands. onCreateViewHolder then compares that number with the types it knows, and when none matches it falls through to return null. The comment above the branches states the consequence as a rule for the data: every item_type must match one of them.

That rule is one the adapter cannot enforce. The rows are MallDisplayModel objects that probably come from a server response, and a new page module is most naturally introduced there by sending a new number. RecyclerView uses the holder it gets back straight away, so a null holder ends in a NullPointerException during layout. One unfamiliar row therefore costs the user every familiar row on the page as well.

Take rows with the types 114, 200 and 115. Today getItemViewType(1) returns 200, onCreateViewHolder finds no branch for 200 and returns null, and the page fails when position 1 is laid out. With the change, getItemViewType(1) returns UNSUPPORTED_VIEW_TYPE, onCreateViewHolder builds an empty view of height 0, and the row of type 115 is still at position 2, directly below the row of type 114 on screen.

A known type takes the same path as before. A row of type 117 gives view type 117 under the present line, and it gives 117 under the new one because isSupportedType(117) is true. The same holds for the other numbers in that check and for the three AdapterItemType constants, so the view types of rows that work today do not move.

The obvious alternative is to drop unknown rows when the list arrives. I decide against it because the adapter would then hold a different list from the one it was given, and positions and counts would no longer agree between the two. The fragment wraps this adapter in a LoadMoreAdapter, which probably depends on the inner item count and positions, and the caller may well index into its own list. An empty row keeps the numbering intact and needs no copy.

A smaller variant would replace only the null at the end of onCreateViewHolder and let unknown numbers pass through getItemViewType. That stops the failure for 200, but it leaves an arbitrary number from the data acting as a view type. Since LoadMoreAdapter wraps this one, it probably reserves a view type or two for its own footer, and an unknown item_type could happen to equal one of them. Mapping all unknown types to a single fixed value closes that gap, and it also lets RecyclerView recycle one kind of empty holder for all of them.

The fixed value needs some care. RecyclerView uses -1 as its invalid type, so that is out, and small positive numbers are the range the rows already use. I choose Integer.MIN_VALUE, which is far from both. I still have to check that LoadMoreAdapter does not use the same value, though that seems unlikely.

The price of the mapping is that the known types are now written in two places, the branches of onCreateViewHolder and isSupportedType. If someone adds a branch and forgets the check, the new module silently shows as an empty row. I accept this because the check has to run before a holder exists, and I put a comment at both places so that whoever touches one is sent to the other.

The empty view needs explicit layout parameters. A plain View without them gets the layout manager's defaults, and its size then depends on how that manager measures wrapped content. With RecyclerView.LayoutParams of MATCH_PARENT by 0 the row is as wide as the list and has no height. Any item decoration on the list would still add its own offset around the row, so it is worth checking whether the fragment installs one.

Binding needs no new code. onBindViewHolder picks the fill method by holder class, and the new holder is a separate subclass of RecyclerView.ViewHolder that none of the mall holders is related to, so it matches no instanceof test and is left alone. I only extend the comment there, since it says that each holder is filled through its own class's method, which is not true of the empty one. The class description gets the same treatment, because item_type no longer serves as the view type in every case.

For callers, the constructor and the signatures of the adapter methods keep their shape, so the fragment's new MallNewAdapter(this, this) compiles and behaves as before. The one visible difference is that getItemViewType now reports Integer.MIN_VALUE for a row whose type is unknown, where it used to report the raw number. That number led only to a null holder in this adapter, so I do not expect anything to depend on it.

A test should pin three things. Every supported type must come back unchanged from getItemViewType and produce its own holder, which also guards against the two lists drifting apart. A list with the types 114, 200 and 115 must report three items, give 200 a non-null holder whose view has a layout height of 0, and keep 115 at position 2. Finally, two different unknown types, say 200 and 201, must share one view type, and binding a row of either must leave the empty holder untouched without throwing.

@@ -1,7 +1,9 @@
 /*
- * Feeds the mall page's RecyclerView from a list of MallDisplayModel rows. Each row's item_type
+ * Feeds the mall page's RecyclerView from a list of MallDisplayModel rows. A supported item_type
  * serves directly as the view type: onCreateViewHolder turns it into an inflated layout and
  * holder, and onBindViewHolder hands the row to that holder's fill method, chosen by holder class.
+ * Rows of any other item_type share one view type and show as an empty row without height, so
+ * adapter positions stay the positions of the list that was passed in.
  * setData swaps the list, with a full refresh the first time and a DiffUtil pass after that. The
  * lifecycle owner and segment listener given to the constructor go only to the new-goods and
  * choice-segment holders.
@@ -13,6 +15,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvelin.framework.index.model.AdapterItemType;
@@ -41,6 +44,12 @@
 public class MallNewAdapter extends RecyclerView.Adapter
 {
     /**
+     * View type shared by all rows whose item_type this adapter has no layout for. It lies far
+     * from the item_type values in use and is not RecyclerView.INVALID_TYPE.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Current rows; null until the first setData, which getItemCount reports as zero rows.
      */
     private List<MallDisplayModel> data;
@@ -65,8 +74,9 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // viewType comes from getItemViewType, so every item_type in the data must match one of
-        // these branches; any other value returns null.
+        // viewType comes from getItemViewType, which passes on only the types accepted by
+        // isSupportedType. A type that gets a branch here must be added there as well, or its
+        // rows stay empty.
         if (viewType == AdapterItemType.scroll_banner)
         {
             return new MallScrollBannerViewHolder(inflater.inflate(R.layout.mall_scroll_banner_cell, parent, false));
@@ -104,13 +114,18 @@
         {
             return new MallLoadMoreFooterViewHolder(inflater.inflate(R.layout.mall_load_more_footer_cell, parent, false));
         }
-        return null;
+
+        // UNSUPPORTED_VIEW_TYPE ends up here: the row keeps its position but takes no height.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedRowViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position)
     {
         // Each holder is filled through its own class's method, whichever item_type created it.
+        // An UnsupportedRowViewHolder matches none of the branches and stays empty.
         MallDisplayModel model = data.get(position);
 
         if (holder instanceof MallEntranceViewHolder)
@@ -156,8 +171,41 @@
     public int getItemViewType(int position)
     {
         // Rows that share an item_type share a view type, so RecyclerView may recycle holders
-        // between them.
-        return data.get(position).item_type;
+        // between them. Unsupported types are all mapped to one value, so that no unknown number
+        // from the data is used as a view type.
+        int itemType = data.get(position).item_type;
+        return isSupportedType(itemType) ? itemType : UNSUPPORTED_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for the given item_type. Keep this in step
+     * with the branches there.
+     */
+    private static boolean isSupportedType(int itemType)
+    {
+        return itemType == AdapterItemType.scroll_banner
+                || itemType == AdapterItemType.entrance
+                || itemType == 111
+                || itemType == 112
+                || itemType == 113
+                || itemType == 25
+                || itemType == 123
+                || itemType == 114
+                || itemType == 115
+                || itemType == 116
+                || itemType == 117
+                || itemType == AdapterItemType.load_more_footer;
+    }
+
+    /**
+     * Holds the empty view that stands in for a row of an unsupported item_type.
+     */
+    private static class UnsupportedRowViewHolder extends RecyclerView.ViewHolder
+    {
+        UnsupportedRowViewHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     @Override
